When the device's storage cannot be read, for example because it is not mounted, the page that asks for local TXT novels gets an empty list. That looks exactly like a device without novels, and the log says nothing. The page should get null when the listing fails, and the log should say why. A single unreadable subfolder must not spoil the list.

collectTxtFiles treats three situations alike. A null dir, a depth beyond MAX_DEPTH and a listFiles() call that returns null all leave children null, and the method returns without a word. For a subfolder that is reasonable, but for the storage root it means that nothing was searched at all. getTxtFileList cannot tell the difference, so it answers with whatever is in files, which is then an empty array. The JSONException branch has a similar flaw: it logs the exception and then sends the partly filled array as if it were complete.

I want the failure to travel as an exception, because getTxtFileList already has a try block around the walk and is the place that answers the page. If collectTxtFiles throws an IOException for an unlistable root, one catch can log it and set files to null, and the answer becomes null. Returning a boolean from collectTxtFiles would also work, but every recursive call would then have to decide what to do with the result, and the log would still lack a cause. Checking the root in getTxtFileList before the walk would list the same directory twice. The message names the directory and the value of Environment.getExternalStorageState(), since an unmounted card and a missing permission need different remedies.

The exception has to be limited to depth 0. Some folders on shared storage are probably closed to the app on newer platform versions, and one of them must not cost the user every other novel. I therefore keep the silent return for deeper levels, and a comment says why. The depth limit gets its own early return, so that a null children array afterwards only ever means that the directory could not be listed.

Take an unmounted card where listFiles() on the root returns null. Under the present lines files stays empty and answer receives the string "[]", with nothing logged. Under the new lines the IOException is logged, with the state "unmounted" in its message if that is what the platform reports, and answer receives null. Now take a readable root that holds a.txt and one unreadable folder. Both versions answer with an array that has the single entry for a.txt. A readable root without any text files still gives "[]", which now really means that there are no novels.

The signature of getTxtFileList stays, so the call in AbsMiuiApi compiles as before. What changes for the page is that its callback can now receive null. The page script still has to be checked for that, because code that reads a length from the parsed answer would fail on it. A test should pin down three cases: an unlistable root gives null, an empty readable root gives "[]", and an unreadable subfolder leaves its siblings in the list. If a platform version returns an empty array instead of null for a root without permission, the answer is still "[]", and this change does not detect that.

@@ -37,21 +37,36 @@
     private NovelUtils() {
     }
 
+    /** The .txt files of the device: [{name, path, size}], or null if the storage cannot be listed. */
     public static void getTxtFileList(WebView webView, String callback) {
         AppExecutors.execute(() -> {
             JSONArray files = new JSONArray();
             try {
                 collectTxtFiles(Environment.getExternalStorageDirectory(), 0, files);
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 LogUtils.logException(e);
+                files = null;
             }
-            answer(webView, callback, files.toString());
+            answer(webView, callback, files == null ? null : files.toString());
         });
     }
 
-    private static void collectTxtFiles(File dir, int depth, JSONArray out) throws JSONException {
-        File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
+    /**
+     * Adds the .txt files under dir to out, down to MAX_DEPTH.
+     *
+     * @throws IOException if dir is the storage root (depth 0) and cannot be listed
+     */
+    private static void collectTxtFiles(File dir, int depth, JSONArray out) throws IOException, JSONException {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
+            if (depth == 0) {
+                throw new IOException("Cannot list the storage root " + dir + ", storage state: "
+                        + Environment.getExternalStorageState());
+            }
+            // An unreadable subfolder is skipped, the files of the other folders still count.
             return;
         }
         for (File file : children) {
